Anyone shutting down file transfers can only cancel everything still running; there is no way to let uploads already under way finish first. Offer a non-blocking way to learn when all currently running uploads have ended, whether they succeeded, failed or were cancelled, without disturbing them.

The class already holds what a graceful shutdown needs: every future that `upload` returns goes through `track`, and `inFlightTransfers` is the live set of them. The only bulk operation on that set here is `cancelAll`, which cancels each transfer and then runs `onCancel`. A caller that prefers to give running uploads a chance has to collect the individual futures itself, duplicating the bookkeeping done here.

I add `whenAllSettled`, which returns a future over the transfers in flight at the moment of the call. Returning a future rather than blocking with a timeout fits an API that already deals in `CompletableFuture`, and leaves the choice of how long to wait, and whether to call `cancelAll` afterwards, to the caller. Passing the transfers straight to `CompletableFuture.allOf` would be shorter, but one failed upload would then make the combined future fail, and a shutdown path would have to sort out an error that each upload's own future already reports. So each transfer is first mapped through `handle` to a null result.

Take two uploads in flight, one succeeding and one ending in an `IOException`. Today the only collective answer is `cancelAll`, which cancels both if they are still running. With `whenAllSettled` the returned future stays incomplete until the second upload ends, then completes normally with null, while the failed upload's own future still carries its exception. With nothing in flight, `allOf` gets an empty array and the result is already complete.

Uploads started after the call are not covered, and the Javadoc says so. Cancelling the returned future does not reach the transfers, since dependents do not propagate cancellation upwards. If `cancelAll` runs during the wait, the future can complete before `onCancel` has run, which is also worth documenting. The comment on the set names only `cancelAll` as a concurrent iterator, so it has to mention the new method too. Tests should pin the mixed success and failure case, the empty case, completion through `cancelAll`, and that cancelling the returned future leaves an upload running.

@@ -26,7 +26,7 @@
 
     /**
      * A concurrent set is used because transfers remove themselves on whatever thread completes
-     * them while cancelAll may be iterating.
+     * them while cancelAll or whenAllSettled may be iterating.
      */
     private final Set<CompletableFuture<?>> inFlightTransfers = ConcurrentHashMap.newKeySet();
     private final FileTransfer delegate;
@@ -46,6 +46,21 @@
         return track(delegate.upload(request, listener));
     }
 
+    /**
+     * Returns a future that completes normally once every transfer in flight at the time of this
+     * call has ended, no matter whether it succeeded, failed or was cancelled. Transfers started
+     * later are not covered, and cancelling the returned future leaves the transfers running.
+     * When cancelAll ends the transfers, the future may complete before onCancel has run.
+     */
+    public CompletableFuture<Void> whenAllSettled() {
+        // allOf would fail as soon as one transfer failed, so each outcome is dropped first. The
+        // caller of upload still sees it on the transfer's own future.
+        final CompletableFuture<?>[] settled = inFlightTransfers.stream()
+            .map(transfer -> transfer.handle((r, t) -> null))
+            .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(settled);
+    }
+
     public void cancelAll() {
         inFlightTransfers.forEach(transfer -> transfer.cancel(true));
         onCancel.run();
